When the cart reloads without being cleared first (after pay_success, or whenever loadData runs again), the previous selection is copied onto the new list by position. Once any product or store has gone from the cart, the ticks land on the wrong rows. Products the user never picked can end up selected. The invalid-products group can even inherit a valid store's selection, and those products then flow into settle and delete. The old selection should follow the same cart rows and stores wherever they now sit, and the all-select box should agree with what is restored.

getCartListSuccess first flags every server group valid and appends the invalid products as one last group. Then, if a previous bean exists and loadMore is false, it carries the old selection over. It walks the old groups and uses each group's indexOf in the old list as the index into the new list. Inside each group it does the same with each product's indexOf. So old group 0 writes its isSelectShop onto new group 0, and old product 2 of that group writes its isSelectGood onto new product 2, whatever those rows now hold. The comment above the block already admits that this depends on the fresh list keeping the same order.

That assumption breaks in the most common reload. The pay_success broadcast reloads without clearing cartOuterBean. After a purchase the bought rows are usually gone from the cart, so everything after them shifts up one place. Take a store with products whose cart ids are 11 (selected), 12 (not selected) and 13 (selected). Suppose 11 is bought. The new store holds 12 and 13. The current block gives 12 the old value of index 0, which is true, and gives 13 the old value of index 1, which is false. The user now sees 12 ticked, which they never picked, and 13 unticked. The total that caculateTotal paints reflects the wrong products.

The group level has the same flaw, and it is worse there. If the old cart had two valid stores and the new one has one valid store plus the appended invalid group, then the invalid group sits at index 1. It receives the second old store's isSelectShop, and its products receive isSelectGood from that store's products. caculateTotal and the select-all loop stop at the first invalid group, so the price does not show it. The settle loop in onClick and deleteMultCartItem, however, scan every group without looking at isValid. Invalid products with isSelectGood true would therefore be sent to settleOrder and to deleteCart. The indexOf calls also return the first equal entry and rescan the old list for every element, which is quadratic and fragile if entries compare equal.

The fix is to match by identity instead of position. Each cart row already has a stable key, getShop_car_id, which the file uses as the delete key. Each store has getCompany_id, which upDateItem sends to the server. Before the new bean replaces the field, I build two maps from the old bean. One maps company id to isSelectShop and the other maps cart id to isSelectGood. Both walks stop at the first group with isValid false, as caculateTotal and the select-all loop do, so nothing from the old invalid group is recorded. Then I walk the new valid groups, also stopping at the invalid group. A store or product whose key is in the map gets its old flag back. Anything new keeps the state of the fresh data, which matches what the confirm_order_pay_success comment promises for a cleared bean. The new invalid group is never touched, so it can no longer inherit a selection.

I also considered keeping the positional walk and adding a cart-id check before each write. That would still skip rows that merely moved, so selection would silently drop instead of following the row. A map lookup is simpler and linear. It also removes the repeated indexOf scans. I build the key for company id with the same + "" concatenation that upDateItem uses. That way I do not have to commit to whether the getter returns a number or a string.

One subtlety concerns store selection when a store gains a product between loads. If the old store was fully selected and the server now adds a new unselected row to it, simply restoring isSelectShop true would show a ticked store with an unticked product. The total would then disagree with what the store checkbox implies. So for a store found in the old map, I keep its old flag only when every product in the new group ends up selected after the product restore. If any product is unselected, the store flag becomes false. A store that lost products but kept all remaining ones selected stays selected, which is what the user expects after buying part of it.

The all-select checkbox is the other loose end. getCartListSuccess calls caculateTotal at the end but never touches spc_cb_all. After any reload, including the post-delete reload that passes loadMore true, the box keeps whatever state it had. That can contradict the restored store flags. onSelectAllStore already derives the box from the valid groups' isSelectShop and then calls caculateTotal. Replacing the trailing caculateTotal with onSelectAllStore therefore syncs the box and still recalculates the total exactly once.

On edge cases: a product whose cart id is null is never put into the map. Looking it up with a null key returns null, so it simply keeps its fresh state. Stores whose company id concatenates to the same text share one map entry, so the last one wins. This should be rare, since the company id is what identifies a store to the server. An empty new cart makes onSelectAllStore find no valid group and check the box. But getCartListSuccess hides the bottom bar in that case, so the box is not visible. When the old bean's invalid group was already removed by deleteAllguoqi, the old walk just ends at the list's end. When loadMore is true, or the bean was cleared by logout_success, confirm_order_pay_success or zailaiyidan_success, the restore is skipped exactly as before. The guard condition stays as it is.

The isSelectShop and isSelectGood fields are assigned booleans throughout the file. onSelectAllStore also adds isSelectShop to a List of Boolean. Reading values out of a Map of String to Boolean and assigning them after a null check therefore works whether the fields are primitive or boxed. I need imports for HashMap and Map from java.util, placed in order beside ArrayList and List.

Other text has to follow the code. The class header says the old selection is carried over, and I want it to say by which keys and that the all-select box is synced. The comment in the broadcast receiver says pay_success reapplies the old selection by position. That becomes false and must describe the cart-id match instead. The long comment above the restore block is rewritten to describe the identity match and its treatment of new rows and the invalid group.

Taking the earlier example again under the new logic: 12 looks up its own old value and stays unselected, and 13 looks up its own and stays selected. The total then covers 13 only, and the store flag becomes false because 12 is unselected. In the two-store example, the new invalid group is skipped entirely. Its products keep the isSelectGood they were created with in getCartListSuccess, which is presumably false. So settle and multi-delete no longer pick them up through this path.

A test should load a cart and select a subset. It should then deliver a reload in which the first product of a store is gone, and check that the selection follows the cart ids rather than the positions. A second case should reload with fewer valid stores plus invalid products. It should assert that no product in the group with isValid false is selected, and that the settle payload contains only valid products. A third case should add an unselected product to a previously fully selected store and expect the store flag and spc_cb_all to come back unchecked.

@@ -2,7 +2,8 @@
  * Shows the shopping cart and lets the user select, edit, delete, favourite and check out cart
  * products. The presenter loads the cart; getCartListSuccess marks the server's valid groups,
  * appends invalid products as one last group flagged isValid false, carries the old selection
- * over, stores the result in cartOuterBean and hands the groups to the base recycler. Adapter
+ * over by cart id and company id, stores the result in cartOuterBean, hands the groups to the
+ * base recycler and brings the all-select box in line with the restored selection. Adapter
  * callbacks and clicks change that shared bean, then call caculateTotal to refresh the bottom bar.
  * The bottom button deletes in edit mode and otherwise serialises the selected products for
  * settleOrder, whose success opens the confirm-order screen. Local broadcasts clear or reload the
@@ -45,7 +46,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class CartFragment extends BaseRecyclerFragment<CartContact.presenter>
@@ -81,7 +84,8 @@
                             // After an order is confirmed and paid the bean is cleared first, so
                             // the reloaded cart keeps the selection state of the fresh data.
                             // pay_success below reloads without clearing, so the old selection is
-                            // reapplied by position.
+                            // reapplied to the products still in the cart, matched by their cart
+                            // id.
                             cartOuterBean = null;
                             recyclerPresenter.getCartList(UserServiceUtil.getStoreId(), false);
                         }
@@ -627,6 +631,40 @@
     CartOuterBean cartOuterBean;
     GoodsBuyModel model;
 
+    /**
+     * Maps the company id of each valid group in the given bean to its isSelectShop, stopping at
+     * the invalid group appended last.
+     */
+    private Map<String, Boolean> collectOldShopSelect(CartOuterBean oldBean) {
+        Map<String, Boolean> shopSelect = new HashMap<>();
+        for (CartOuterBean.Valid_listPojo vp : oldBean.getValid_listPojo()) {
+            if (!vp.isValid) {
+                break;
+            }
+            shopSelect.put(vp.getCompany_id() + "", vp.isSelectShop);
+        }
+        return shopSelect;
+    }
+
+    /**
+     * Maps the cart id of each product in the valid groups of the given bean to its isSelectGood,
+     * stopping at the invalid group appended last. Products without a cart id are left out.
+     */
+    private Map<String, Boolean> collectOldGoodSelect(CartOuterBean oldBean) {
+        Map<String, Boolean> goodSelect = new HashMap<>();
+        for (CartOuterBean.Valid_listPojo vp : oldBean.getValid_listPojo()) {
+            if (!vp.isValid) {
+                break;
+            }
+            for (GoodsModel product : vp.getProduct_list()) {
+                if (product.getShop_car_id() != null) {
+                    goodSelect.put(product.getShop_car_id(), product.isSelectGood);
+                }
+            }
+        }
+        return goodSelect;
+    }
+
     private void getCartInfo() {
 
     }
@@ -667,23 +705,34 @@
             cartOuterBean.getValid_listPojo().add(t);
 
         }
-        // Selection is carried over by position. Each old group's index, and each product's index
-        // inside it, picks the entry at the same place in the new list, so this relies on the
-        // fresh list keeping the same order; positions past the new list's end are skipped. It runs before the field
-        // is replaced below, and is skipped when the field was cleared.
+        // Selection is carried over by identity, not position. A product keeps its old
+        // isSelectGood when a product with the same cart id was in the previous valid groups, and
+        // a store keeps its old isSelectShop when a store with the same company id was there and
+        // all of its products are selected after the restore. New products and stores keep the
+        // state of the fresh data, and the invalid group, old or new, takes part in neither
+        // direction. It runs before the field is replaced below, and is skipped when the field
+        // was cleared.
         if (this.cartOuterBean != null && !loadMore) {//把上一次的选中状态恢复到新加载的数据上
-            for (CartOuterBean.Valid_listPojo vp : this.cartOuterBean.getValid_listPojo()) {
-                // indexOf returns the first equal entry and rescans the old list on each call.
-                if (this.cartOuterBean.getValid_listPojo().indexOf(vp) >= cartOuterBean.getValid_listPojo().size()) {
+            Map<String, Boolean> oldShopSelect = collectOldShopSelect(this.cartOuterBean);
+            Map<String, Boolean> oldGoodSelect = collectOldGoodSelect(this.cartOuterBean);
+            for (CartOuterBean.Valid_listPojo vp : cartOuterBean.getValid_listPojo()) {
+                if (!vp.isValid) {
                     break;
                 }
-                cartOuterBean.getValid_listPojo().get(this.cartOuterBean.getValid_listPojo().indexOf(vp)).isSelectShop = vp.isSelectShop;//这个是恢复选中了这个购物车店面
+                boolean allGoodsSelected = true;
                 for (GoodsModel product : vp.getProduct_list()) {
-                    if (vp.getProduct_list().indexOf(product) >= cartOuterBean.getValid_listPojo().get(this.cartOuterBean.getValid_listPojo().indexOf(vp)).getProduct_list().size()) {
-                        break;
+                    Boolean goodSelect = oldGoodSelect.get(product.getShop_car_id());
+                    if (goodSelect != null) {
+                        //恢复商品的选中状态
+                        product.isSelectGood = goodSelect;
                     }
-                    //恢复商品的选中状态
-                    cartOuterBean.getValid_listPojo().get(this.cartOuterBean.getValid_listPojo().indexOf(vp)).getProduct_list().get(vp.getProduct_list().indexOf(product)).isSelectGood = product.isSelectGood;
+                    if (!product.isSelectGood) {
+                        allGoodsSelected = false;
+                    }
+                }
+                Boolean shopSelect = oldShopSelect.get(vp.getCompany_id() + "");
+                if (shopSelect != null) {
+                    vp.isSelectShop = shopSelect && allGoodsSelected;//这个是恢复选中了这个购物车店面
                 }
             }
         }
@@ -691,7 +740,9 @@
         this.cartOuterBean = cartOuterBean;
         // Hands the groups, invalid group included, to the base recycler.
         setRefreshLoadData(cartOuterBean.getValid_listPojo());
-        caculateTotal();
+        // onSelectAllStore brings the all-select checkbox in line with the restored store
+        // selection and recalculates the total.
+        onSelectAllStore();
     }
 
 
